The input tests spell out the same small step sequences again and again. Five places set a variable on the server and then wait for the program's copy of it. The arrow and function keys are dispatched with the same event type and undefined character each time. The numpad is driven by hand-written loops over button labels, the Robot keys by duplicated press and release loops, and the focus owner is looked up through the full manager chain twice. The cases should read as the steps they take, with every event sent and every check kept exactly as it is today.

Five cases in this class share a preamble: they put a known value on the server and wait until the program has read it, because the program is started once and every case inherits what the previous one left behind. Today that preamble is written out in full each time. There is s_srv.setValue with the "PLC1." prefix, followed by a waitFor that compares a literal against value with the bare variable name. It appears for tapinv, count with 10, setpoint, text and count with 0. Each copy repeats the value twice and the variable name twice, once with the prefix and once without. That is exactly where a later edit can go wrong unnoticed, for example by changing the set value but not the awaited one.

I want one helper that takes the bare variable name and the value. It sets "PLC1." plus the name on the server and waits until value of the name equals the value. For the assign case, preset("count", "10") sets PLC1.count to "10" and waits for "10".equals(value("count")). That is the same call and the same condition the case makes today, so the later check that the server reaches 15 still computes from a known 10. For the keypad, preset("text", "x'") sets PLC1.text to x' and waits for x' in the program, as now. The comments that explain why each case waits stay above the call, because the reason is still true: the helper waits, it does not skip the wait.

The second repetition is in the two keyboard-focus cases. Seven of their key dispatches are presses with KeyEvent.CHAR_UNDEFINED, and only the event code varies between them: Down, Up and F1. The Enter press carries '\n' and the two space events carry ' ', one of them a release. Those three keep the full three-argument form. For the rest I add a one-argument key overload that dispatches KEY_PRESSED with the given code and CHAR_UNDEFINED through the existing key. The event that reaches s_rz is therefore identical. key(KeyEvent.VK_DOWN) builds a KeyEvent on s_rz with id KEY_PRESSED, code VK_DOWN and char CHAR_UNDEFINED, just as the long line does now. The assertions on getSingleSelection of 0, 2, 9 and 0 stay where they are.

The numpad part of the numpad and keypad case loops twice over a string array to press buttons on the panel found by part(s_rz, NumpadPanel.class, 0). It then presses "<-" and "Cancel" as two separate lines of the same form. A helper that takes the panel class and the labels as varargs covers all three spots. I keep looking the panel up anew for each label, as both loops do today. This matters, because the final OK of the second sequence opens a message box, and a lookup done once and reused could behave differently from the current code if the panel were replaced.

I deliberately do not call this helper press. PlcBench is statically imported, and the file already calls its press with a panel and a label. In Java, a method named press declared in this class would shadow every statically imported press, and all the existing calls to the two-argument form would then resolve against the local one and fail to compile. So the helper gets its own name, pressAll, and the confirmation of the message box keeps calling the imported press directly.

The parameter type of pressAll is Class<? extends Container>. Every panel handed to part here is a Container, and the imported press is probably declared for a Container or a Component, since it already takes whatever part returns for MessageBoxPanel. This still has to hold once the code is built. If press were declared for a narrower class, the bound would need narrowing to match. Nothing in these lines points to that, but it is the one assumption the helper makes about code outside this file.

The Robot typing appears twice as a for loop with braces that presses and releases each key of an int array: A and B first, then C and Enter. A small type helper that takes the Robot and the key codes as varargs does the same press and release pairs in the same order. The Robot itself stays created in the case, because the same instance also moves and clicks the mouse on the Z button between the two typing runs. Creating a Robot inside the helper would change nothing visible, but it would split one user's input across two Robot instances for no gain.

The focus owner is read twice through KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(). The first read is tested with instanceof TextField and the second is compared with tfDisplay. A focusOwner helper returning a Component shortens both conditions without changing them. It needs java.awt.Component imported, and pressAll needs java.awt.Container. Both go in alphabetical order between Color and EventQueue, matching the existing import block. KeyboardFocusManager and Robot stay imported because the helpers use them.

I considered folding more into the helpers. pressAll could also click the field and wait for the numpad, or preset could take the prefixed name. But the click coordinates differ per element, and the numpad is opened with click(300, 110) followed by a waitFor that the case reads naturally as "open, then enter". Keeping pressAll to button presses keeps each helper's job obvious. The "PLC1." prefix belongs to the server's naming and value does not use it, so the helper adding it in one place removes the mismatch instead of hiding it.

I also leave the waits for an open or closed TypeTextField and NumpadPanel as they are. They appear in different forms, some with == null and some with != null, and sometimes asserted rather than awaited, as with the assertEquals(null, ...) after OK and Cancel. Turning those into helpers would blur the difference between waiting and asserting. The assertion right after Cancel pins down that Cancel closes the numpad synchronously.

On edge cases: preset captures its two parameters in the waitFor lambda, and both are effectively final, so that compiles as the inline lambdas did. The value passed is never null, so the order stValue.equals(value(stVar)) matches the literal-first comparisons it replaces, even when the program has not read the variable yet and value returns something else. The varargs helpers accept any number of labels or keys. Passing "<-" and "Cancel" together gives the same two presses in the same order as the two separate lines.

No check is dropped or loosened. Every assertEquals and waitFor condition that the cases make today is still made, on the same values and at the same step. The tap, assign, text input, numpad, keypad and focus cases send the same events in the same sequence. Only the way those events are written changes, and each comment above a rewritten step stays true of it.

What the suite pins down after this is what it pins down now. The server sees 15 after the assign computed from 10, and 42 after the typed Setpoint. It sees 75 kept through a cancelled numpad, and x'abZc after the keypad. The selection moves to 0, 2, 9 and 0 under the arrow keys, and count goes from 0 to 5 and then to 100 with Space and F1. A future case that needs a known value, a run of numpad buttons or a few Robot keys can now state that in one line with the same semantics, instead of copying the longer form once more.

@@ -17,6 +17,8 @@
 import java.applet.AppletStub;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
@@ -61,8 +63,7 @@
 
 		// The inverted tap first gets a known 1, so that both the 0 written on press and the 1
 		// written on release show as changes on the server.
-		s_srv.setValue("PLC1.tapinv", "1");
-		waitFor(() -> "1".equals(value("tapinv")));
+		preset("tapinv", "1");
 		mouse(MouseEvent.MOUSE_PRESSED, 220, 40);
 		waitFor(() -> "0".equals(s_srv.getValue("PLC1.tapinv")));
 		mouse(MouseEvent.MOUSE_RELEASED, 220, 40);
@@ -72,10 +73,9 @@
 	@Test
 	public void assignWritesTheComputedValueOnRelease() throws Exception
 	{
-		s_srv.setValue("PLC1.count", "10");
 		// The assign must compute from 10, so the program's copy is awaited first; comparing as
 		// double lets 15 pass in any number format the server keeps.
-		waitFor(() -> "10".equals(value("count")));
+		preset("count", "10");
 		click(360, 40);
 		waitFor(() -> Double.parseDouble(s_srv.getValue("PLC1.count")) == 15);
 	}
@@ -173,10 +173,9 @@
 	@Test
 	public void textInputWritesTheTypedValueAndRefusesWhatIsOutOfRangeOrNoNumber() throws Exception
 	{
-		s_srv.setValue("PLC1.setpoint", "7");
 		// The server's 7 must reach the program first, so that the typed 42 is a change the server
 		// sees.
-		waitFor(() -> "7".equals(value("setpoint")));
+		preset("setpoint", "7");
 		typeInPlace("42", KeyEvent.VK_ENTER);
 		waitFor(() -> "42".equals(s_srv.getValue("PLC1.setpoint")));
 		// A valid value written with Enter also closes the field.
@@ -205,15 +204,13 @@
 		click(300, 110);
 		waitFor(() -> part(s_rz, NumpadPanel.class, 0) != null);
 		// Clr first empties the numpad's display, so the entered value is exactly 75.
-		for (String st : new String[] {"Clr", "7", "5", "OK"})
-			press(part(s_rz, NumpadPanel.class, 0), st);
+		pressAll(NumpadPanel.class, "Clr", "7", "5", "OK");
 		waitFor(() -> "75".equals(s_srv.getValue("PLC1.numval")));
 		assertEquals(null, part(s_rz, NumpadPanel.class, 0));
 
 		click(300, 110);
 		waitFor(() -> part(s_rz, NumpadPanel.class, 0) != null);
-		for (String st : new String[] {"Clr", "5", "0", "0", "0", "OK"})
-			press(part(s_rz, NumpadPanel.class, 0), st);
+		pressAll(NumpadPanel.class, "Clr", "5", "0", "0", "0", "OK");
 		// the numpad is still open after the message: the visualisation takes no click
 		press(part(s_rz, MessageBoxPanel.class, 0), "OK");
 		// The zoom at 500,40 is clicked while the numpad is open and must not switch the
@@ -221,25 +218,19 @@
 		click(500, 40);
 		assertEquals("INPUT_VISU", s_rz.getVisualList().getName());
 		// A digit is removed before Cancel, and the server keeps 75.
-		press(part(s_rz, NumpadPanel.class, 0), "<-");
-		press(part(s_rz, NumpadPanel.class, 0), "Cancel");
+		pressAll(NumpadPanel.class, "<-", "Cancel");
 		assertEquals(null, part(s_rz, NumpadPanel.class, 0));
 		assertEquals("75", s_srv.getValue("PLC1.numval"));
 
 		// the keypad takes the keys typed after the value shown, as an IEC string
-		s_srv.setValue("PLC1.text", "x'");
-		waitFor(() -> "x'".equals(value("text")));
+		preset("text", "x'");
 		click(500, 110);
 		waitFor(() -> part(s_rz, KeypadPanel.class, 0) != null);
 		// Robot keys go to whichever component holds the focus, so the keypad's text field must
 		// own it before typing.
-		waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof TextField);
+		waitFor(() -> focusOwner() instanceof TextField);
 		Robot robot = new Robot();
-		for (int nKey : new int[] {KeyEvent.VK_A, KeyEvent.VK_B})
-		{
-			robot.keyPress(nKey);
-			robot.keyRelease(nKey);
-		}
+		type(robot, KeyEvent.VK_A, KeyEvent.VK_B);
 		// a key clicked on the screen gives the focus back to the display field, which takes Enter
 		TextField tfDisplay = part(part(s_rz, KeypadPanel.class, 0), TextField.class, 0);
 		// The shown value x' appears with its quote written as $', followed by the typed a and b.
@@ -251,13 +242,9 @@
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		waitFor(() -> tfDisplay.getText().endsWith("Z"));
-		waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == tfDisplay);
+		waitFor(() -> focusOwner() == tfDisplay);
 		// and puts its caret after the clicked key
-		for (int nKey : new int[] {KeyEvent.VK_C, KeyEvent.VK_ENTER})
-		{
-			robot.keyPress(nKey);
-			robot.keyRelease(nKey);
-		}
+		type(robot, KeyEvent.VK_C, KeyEvent.VK_ENTER);
 		// The written value has the $' turned back into a quote.
 		waitFor(() -> "x'abZc".equals(s_srv.getValue("PLC1.text")));
 	}
@@ -265,14 +252,13 @@
 	@Test
 	public void keysMoveTheFocusSpaceClicksAndAHotKeyRunsItsAction() throws Exception
 	{
-		s_srv.setValue("PLC1.count", "0");
-		waitFor(() -> "0".equals(value("count")));
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		preset("count", "0");
+		key(KeyEvent.VK_DOWN);
 		assertEquals(0, s_rz.getVisualList().getSingleSelection());
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.VK_DOWN);
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.VK_DOWN);
+		key(KeyEvent.VK_UP);
 		assertEquals(2, s_rz.getVisualList().getSingleSelection());
 		// Space pressed and released on the selected element acts as a click on it and brings
 		// count from 0 to 5.
@@ -280,7 +266,7 @@
 		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE, ' ');
 		waitFor(() -> Double.parseDouble(s_srv.getValue("PLC1.count")) == 5);
 
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.VK_F1);
 		waitFor(() -> "100".equals(s_srv.getValue("PLC1.count")));
 	}
 
@@ -290,9 +276,9 @@
 		// With no selection, Up goes to the last element with input, index 9.
 		s_rz.getVisualList().selectAll(false);
 		// Exit, the last with input, then past the label after it to the first
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.VK_UP);
 		assertEquals(9, s_rz.getVisualList().getSingleSelection());
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.VK_DOWN);
 		assertEquals(0, s_rz.getVisualList().getSingleSelection());
 		// The selection is cleared again because later cases share the program.
 		s_rz.getVisualList().selectAll(false);
@@ -334,6 +320,46 @@
 		});
 	}
 
+	/** sets stVar of PLC1 on the server to stValue and waits until the program has read it */
+	private static void preset(String stVar, String stValue) throws Exception
+	{
+		s_srv.setValue("PLC1." + stVar, stValue);
+		waitFor(() -> stValue.equals(value(stVar)));
+	}
+
+	/**
+	 * presses the buttons labelled astLabel in turn on the open panel of class c; the panel is
+	 * looked up anew for each label, and the name differs from the imported press, which a local
+	 * press would hide
+	 */
+	private static void pressAll(Class<? extends Container> c, String... astLabel) throws Exception
+	{
+		for (String st : astLabel)
+			press(part(s_rz, c, 0), st);
+	}
+
+	/** presses and releases each key of anKey in turn with the robot */
+	private static void type(Robot robot, int... anKey)
+	{
+		for (int nKey : anKey)
+		{
+			robot.keyPress(nKey);
+			robot.keyRelease(nKey);
+		}
+	}
+
+	/** the component that holds the keyboard focus now */
+	private static Component focusOwner()
+	{
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	}
+
+	/** presses the key nCode, which types no character */
+	private static void key(int nCode) throws Exception
+	{
+		key(KeyEvent.KEY_PRESSED, nCode, KeyEvent.CHAR_UNDEFINED);
+	}
+
 	private static void key(int nId, int nCode, char ch) throws Exception
 	{
 		EventQueue.invokeAndWait(() -> s_rz.dispatchEvent(new KeyEvent(s_rz, nId, System.currentTimeMillis(), 0, nCode, ch)));
